After a successful unbind on the family-members screen, the progress dialog is deliberately left open until the refreshed bound-member list arrives. If that list result never comes back, the dialog never closes. This can happen when the request is lost or the socket drops. The user is then stuck behind a spinner with no way to continue.

The dialog should still wait for the list after an unbind, but only for a bounded time. After that it should close so the screen is usable again. A list result that arrives in time, or late, should still be handled as it is today.

The receiver handles three broadcasts. The bound-list result and the admin-change result both close the progress dialog right away. The unbind result behaves differently. When its `status` extra is "0", it calls `SocketManager.addWearerBoundGetPkg(activity.wearer.imei)` and leaves the dialog showing. The dialog is then closed only by the `com.teldalia.kt.wearerboundget` branch. So closing the dialog after an unbind depends entirely on a second round trip succeeding. No code path closes it if that second broadcast never arrives.

That is the hang. The unbind itself succeeded, and the user has been told so by the toast if the result carried a `msg`. The dialog, though, is probably modal, and it blocks the screen indefinitely.

The fix that matches the existing flow is a timeout. I don't want to close the dialog immediately on unbind success, because the header comment and the code both intend it to cover the list refresh. So the success path of the unbind branch will post a delayed task. That task closes the dialog if it is still open.

The bound-list branch will cancel the pending task as soon as any list result arrives, success or failure, because it closes the dialog itself at that point. I'll post on a `Handler` tied to `Looper.getMainLooper()`. That keeps the dismissal on the UI thread no matter where the receiver is constructed. Today the receiver is created by the activity with `new FamilyMembersReceiver(this)`, which is probably on the main thread anyway. Both `Handler` and `Looper` come from `android.os`, so two imports are needed.

The timeout closes the dialog with exactly the condition the file already uses. That condition appears three times: `!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()`. A fourth copy inside the timeout would be worse. I'll pull the condition into one private `dismissProgress()` helper and use it in all four places, so every path that closes the dialog behaves identically. The helper also makes the timeout safe if it fires after the activity has started finishing, for example after a successful admin change. The `isFinishing()` check then skips the dismissal as it does today.

I considered a second approach: closing the dialog on unbind success and letting the list refresh happen silently. That contradicts the documented intent that the dialog covers the refresh. It would also let the user act on a list that still shows the removed member. A timeout keeps the intended behaviour in the normal case and only changes the failure case.

The delay needs a fixed value. I'll use a constant of 15000 milliseconds. That is generous for one socket round trip while still freeing the screen in reasonable time. The timeout only closes the dialog. It shows no new text, because this file has no message of its own to show and already toasts the server's `msg` from the unbind result.

Before posting, I'll remove any pending callback. If two unbinds succeed in quick succession, the timer then restarts instead of stacking. A list result that arrives after the timeout still calls `refreshMembers()` as before. Its dismissal is a no-op because `isShowing()` is false. A list result from an unrelated request also cancels the timeout, which is harmless because that branch closes the dialog itself.

Admin-change handling is unchanged apart from using the helper. It still closes the dialog, toggles edit mode, finishes on "0" and toasts `msg`. The header comment has to mention the new bound on the wait so that it stays accurate.

Two examples show the difference. First, an unbind broadcast with status "0" followed by no list broadcast. Today the dialog stays open forever. With the change it closes 15000 ms after the unbind result. Second, an unbind with status "0" followed within two seconds by a list broadcast with status "0". Both today and after the change, the list branch closes the dialog and calls `refreshMembers()`. With the change, the pending timeout is also cancelled, so nothing fires later.

A test should pin down four cases. The timeout dismisses a showing dialog after an unbind success with no list result. A list result before the deadline prevents the timeout from running. An unbind failure still closes the dialog immediately and schedules nothing. A timeout that fires while the activity is finishing does not touch the dialog.

@@ -2,8 +2,9 @@
  * Handles three result broadcasts for the family-members screen: the bound-member list, an admin
  * change and an unbind. Each reads the "status" extra, where "0" means success. A successful
  * unbind leaves the progress dialog open and queues a new bound-list request, so the dialog stays
- * up until the list result arrives and dismisses it. A successful admin change clears the local
- * admin flag and finishes with RESULT_OK.
+ * up until the list result arrives and dismisses it. If no list result arrives within
+ * BOUND_REFRESH_TIMEOUT_MS the dialog is dismissed anyway, so the screen does not stay blocked.
+ * A successful admin change clears the local admin flag and finishes with RESULT_OK.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.teldalia.kt.loc.longsocket.SocketManager;
@@ -24,12 +27,25 @@
 	
 	final SettingFamilyMembersActivity activity;
 
+	/** How long the dialog may wait for the bound list requested after a successful unbind. */
+	private static final long BOUND_REFRESH_TIMEOUT_MS = 15000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable boundRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+		}
+	};
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("com.teldalia.kt.wearerboundget")) {
-			if(!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing())
-				activity.progressDialog.dismiss();
+			// The list result has arrived, so a pending unbind refresh no longer needs its timeout.
+			timeoutHandler.removeCallbacks(boundRefreshTimeout);
+			dismissProgress();
 			
 			String status = intent.getStringExtra("status");
 			if("0".equals(status)) {
@@ -44,8 +60,7 @@
 			}
 			
 		} else if (action.equals("com.teldalia.kt.weareradminchange")) {
-			if(!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing())
-				activity.progressDialog.dismiss();
+			dismissProgress();
 			// Edit mode is toggled on every admin-change result, whether it succeeded or not.
 			activity.toggleEditMode();
 			
@@ -66,9 +81,11 @@
 			String status = intent.getStringExtra("status");
 			if("0".equals(status)) {
 				SocketManager.addWearerBoundGetPkg(activity.wearer.imei);
+				// Keep the dialog up for the list result, but never longer than the timeout.
+				timeoutHandler.removeCallbacks(boundRefreshTimeout);
+				timeoutHandler.postDelayed(boundRefreshTimeout, BOUND_REFRESH_TIMEOUT_MS);
 			} else {
-				if(!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing())
-					activity.progressDialog.dismiss();
+				dismissProgress();
 			}
 			// Edit mode is toggled for every unbind result too, after either the new list request
 			// or the dialog dismissal.
@@ -80,4 +97,10 @@
 		} 
 	}
 
+	/** Dismisses the progress dialog if it is still showing on a live activity. */
+	private void dismissProgress() {
+		if(!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing())
+			activity.progressDialog.dismiss();
+	}
+
 }
